The plane always takes a fixed time to circle the ring, and the screen that shows it cannot speed it up or slow it down. The class even declares a lap duration constant that nothing reads. Callers should be able to choose the lap time, with the trail of shrinking ovals keeping the same length at any speed. Today's four-second lap should stay the default.

Right now the speed is spread across literals. In startAnimation(int), each rotation step of 18 degrees gets setDuration(200), so a lap of 20 steps takes 4000 ms. The oval animators are built in init with a 2000 ms shrink and a 133 ms start delay. PLANE_ANIMATION_DURATION is 4000, the same lap time, but nothing uses it. No caller can change the pace, and the numbers only match by hand: 2000 is ten steps and 133 is two thirds of a step.

I want one value behind all of it: a lapDuration field that starts at PLANE_ANIMATION_DURATION, plus a public setLapDuration(long). A small getStepDuration() gives lapDuration divided by TOTAL_SHADOWS_COUNT. The plane step uses that, the oval shrink uses ten steps, and the oval delay uses two thirds of a step. With the default 4000 these give 200, 2000 and 133 (200 * 2 / 3 in integer maths), so current callers see exactly what they see today. With 3000 the step is 150 ms, the shrink 1500 ms and the delay 100 ms, so about ten ovals still trail the plane. I could have exposed a step duration or the three numbers separately. But a lap time is what a screen thinks in, and tying the ovals to it keeps the trail's shape from drifting when someone changes only the plane.

The plane animator is created fresh on every step, so reading getStepDuration() there is enough. The oval animators are made once in init, so the setter has to loop over shadowAnimations and reset their duration and start delay. An oval already shrinking gets the new duration at once. The plane step that is already running keeps its old 200 ms or whatever it had, and the next step picks up the new value. That is fine for a progress spinner, and I say so in the setter's javadoc. The step comment in startAnimation(int) currently says 20 steps of 200 ms make 4000 ms. I reword it, since the 200 is only the default now.

For bounds, the step is a float division cast to long. So any lap shorter than 20 ms would give a step of 0 and a chain of zero-length rotations. I reject lapDurationMillis below TOTAL_SHADOWS_COUNT with an IllegalArgumentException. At exactly 20 ms the step is 1 ms, the delay 0 and the shrink 10 ms, which still runs. Negative values fall under the same check before ValueAnimator could complain about them itself.

A test should check three things. With no setter call, the plane step is 200 ms and each oval is 2000 ms with a 133 ms delay. After setLapDuration(3000), the next plane step is 150 ms and every oval is 1500 ms with a 100 ms delay. Any value of 19 or less throws. DeepLinkConfirmFareActivity only calls startAnimation and stopAnimations, so it keeps working untouched.

@@ -63,6 +63,10 @@
      */
     private float angle = 360 / TOTAL_SHADOWS_COUNT;
     private boolean isAnimationCancelled;
+    /**
+     * Time for the plane to go once around the ring; each of the 20 steps takes a twentieth of it.
+     */
+    private long lapDuration = PLANE_ANIMATION_DURATION;
 
     public ProgressPlaneView(Context context) {
         super(context);
@@ -180,6 +184,29 @@
     }
 
     /**
+     * Sets how long the plane takes to go once around the ring, 4000 ms by default. The ovals
+     * shrink over ten steps and wait two thirds of a step before starting, so the trail keeps
+     * its length at any speed. A plane step already running keeps its old duration.
+     *
+     * @param lapDurationMillis lap time in milliseconds, at least one millisecond per oval.
+     */
+    public void setLapDuration(long lapDurationMillis) {
+        if (lapDurationMillis < TOTAL_SHADOWS_COUNT) {
+            throw new IllegalArgumentException("Lap duration must be at least " + (int) TOTAL_SHADOWS_COUNT + " ms");
+        }
+        lapDuration = lapDurationMillis;
+        long stepDuration = getStepDuration();
+        for (ObjectAnimator animator : shadowAnimations) {
+            animator.setDuration(stepDuration * 10);
+            animator.setStartDelay(stepDuration * 2 / 3);
+        }
+    }
+
+    private long getStepDuration() {
+        return (long) (lapDuration / TOTAL_SHADOWS_COUNT);
+    }
+
+    /**
      * @see #stopAnimations()
      */
     public void startAnimation() {
@@ -197,9 +224,9 @@
      * @param position current position.
      */
     private void startAnimation(int position) {
-        // 20 steps of 200 ms make one full turn in 4000 ms.
+        // 20 steps, each a twentieth of lapDuration (200 ms by default), make one full turn.
         planeAnimation = ObjectAnimator.ofFloat(planeContentView, "rotation", (angle * position), angle * (position + 1));
-        planeAnimation.setDuration(200);
+        planeAnimation.setDuration(getStepDuration());
         planeAnimation.setInterpolator(new LinearInterpolator());
         planeAnimation.addListener(new Animator.AnimatorListener() {
 
